The render path of ContentSession closes its restart group and registers its recompose action in two separate places, one for the case without an active session and one for everything else. Anyone changing how the group ends has to remember both, and the early branch even carries two returns in a row. The run method is likewise wordier than its work needs. Please simplify both methods so the group ending exists once and the control flow reads straight through. Behaviour must stay as it is, including the different variant number the action receives when no session is active.

The awkward part is renderContent. When activeSession holds null, the method calls endRestartGroup, checks the returned scope for null, assigns a SessionContentAction to updateBlock and leaves. When a session is present, or when the composer decides the body can be skipped, control reaches the bottom of the method, where the same ending is written out again. The two copies differ in exactly one value, the last constructor argument: 0 on the early path and 1 at the bottom. That difference is easy to miss, because everything around it is identical.

The early copy also has a needless shape. Inside the check on updateScope there is a return, and directly after the check there is another return, so both outcomes leave the method anyway. A reader has to stop and confirm that nothing distinguishes them. The real risk is future maintenance: a restart group has to be ended on every path, and a change to how it ends can land in one copy and not in the other. One ending removes that possibility instead of relying on care.

I turn the null check around so that the host is called only when a session exists, and the null case simply falls through to the shared ending. What the shared ending needs to know is which variant to register, so I keep that in a local that begins as 1 and becomes 0 in the branch without a session. The two numbers get names as private constants, ENDED_NORMALLY and ENDED_WITHOUT_SESSION, since the value is now chosen some distance from where it is used and a bare digit would say little there.

The tempting shortcut is to drop the distinction and always register 1. Both variants go through SessionContentAction, which calls renderContent again on its owner, so the results may well be the same. But its constructor takes the variant explicitly, and it probably selects something by it, so collapsing the two would be a behaviour change that this work does not need. Another option is a private helper that ends the group and takes the variant as a parameter. That would remove the repeated text but keep two exits and the early return, and the method is short enough that a single exit reads better.

Two inputs show that nothing moves. Take hash 6, changed(this) true and no active session. dirty is 32 | 6, which is 38, and 38 & 0x13 is 2, so shouldExecute receives true and 0. Assuming it answers true, the present code reads null, ends the group and registers an action with hash 6 and variant 0. In the new form the variant local becomes 0, the host is not called, and the shared ending registers an action with hash 6 and variant 0.

Now take hash 6 with changed(this) false. dirty is 16 | 6, which is 22, and 22 & 0x13 is 18, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and the action carries hash 6 and variant 1, both today and afterwards, because the local is never reassigned on that path. In both cases the action gets the incoming hash and not dirty, and I keep that. When endRestartGroup returns null, no action is registered on either path, which also holds in the single ending.

The call to the host keeps its arguments: the session, the session's clock, the content, the composer and 384. I read session.host directly in the call, since the local for it is used only once. I leave the flags local as a boxed Integer, because I do not want to depend on how renderSession declares that last parameter just to save a line.

In run, the locals for the session, the priority and the slot each exist only to be passed on once, and the one named mutator shadows the field of the same name. I build the task and the coroutine in two statements, in the same construction order and with the same arguments, including the null and 5 given to ResumableTask. The ending becomes one conditional expression: if withContext returns COROUTINE_SUSPENDED that very marker goes back to the caller, and any other result becomes UnitValue.INSTANCE. The existing comment about the marker still describes this correctly.

The class comment speaks of each exit from renderContent, which stops being accurate once there is only one, so it needs rewording; it should also mention that registration depends on getting an update scope. Public members and signatures stay put, so SessionContentAction and the cast in ActionRunnable.kt are unaffected. A test should pin three render cases, no session, active session and skipped body, checking that the group ends exactly once in each and that the registered variant is 0, 1 and 1. For run, it should check that the suspension marker comes back as is and that an ordinary result yields Unit.

@@ -3,8 +3,9 @@
  * is currently active. run builds a fresh SessionCloseable for the given clock and hands it, with
  * this object, to a ResumableTask that executes under the shared JobSlot at default priority.
  * renderContent reads activeSession each time it runs. While that state is null it draws nothing;
- * otherwise it passes the session and the session's clock to the host lambda. Each exit from
- * renderContent registers a SessionContentAction so the composer can call it again.
+ * otherwise it passes the session and the session's clock to the host lambda. Every path through
+ * renderContent reaches the same ending, which closes the restart group and, when that yields an
+ * update scope, registers a SessionContentAction so the composer can call it again.
  */
 package ui.session;
 
@@ -25,6 +26,10 @@
 import app.task.ResumableTask;
 
 public final class ContentSession implements FlowLoader {
+    // Variant numbers given to SessionContentAction, depending on how renderContent ended.
+    private static final int ENDED_WITHOUT_SESSION = 0;
+    private static final int ENDED_NORMALLY = 1;
+
     public final ComposableLambda host;
     public final JobSlot mutator;
     public final LazyState activeSession;
@@ -39,43 +44,34 @@
 
     @Override
     public final Object run(Clock scope, SuspendLambda continuation) {
-        SessionCloseable session = new SessionCloseable(scope);
-        ResumableTask task = new ResumableTask(this, session, null, 5);
-        JobConfig priority = JobConfig.Default;
-        JobSlot mutator = this.mutator;
+        ResumableTask task = new ResumableTask(this, new SessionCloseable(scope), null, 5);
+        MultiStateCoroutine coroutine = new MultiStateCoroutine(JobConfig.Default, mutator, task, null);
         // If the work suspends, the suspension marker must be returned unchanged so the caller
         // suspends too; otherwise the run has finished and Unit is returned.
-        Object result = BuildersKt.withContext(new MultiStateCoroutine(priority, mutator, task, null), continuation);
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        Object result = BuildersKt.withContext(coroutine, continuation);
+        return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public final void renderContent(Function0 content, Composer commitLocks, int hash) {
         ComposerImpl restartGroup = (ComposerImpl) commitLocks;
         restartGroup.startRestartGroup(723898654);
         int dirty = (restartGroup.changed(this) ? 32 : 16) | hash;
+        int variant = ENDED_NORMALLY;
         if (restartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             SessionCloseable session = (SessionCloseable) activeSession.getValue();
-            // Without an active session nothing is rendered, but the group is still closed.
-            if (session == null) {
-                ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateBlock = new SessionContentAction(this, content, hash, 0);
-                    return;
-                }
-                return;
+            if (session != null) {
+                Integer flags = 384;
+                host.renderSession(session, session.host, content, restartGroup, flags);
+            } else {
+                // Without an active session nothing is rendered, but the group is still closed below.
+                variant = ENDED_WITHOUT_SESSION;
             }
-            Clock sessionHost = session.host;
-            Integer flags = 384;
-            host.renderSession(session, sessionHost, content, restartGroup, flags);
         } else {
             restartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateBlock = new SessionContentAction(this, content, hash, 1);
+            updateScope.updateBlock = new SessionContentAction(this, content, hash, variant);
         }
     }
 }
